The recharge package response is only a bag of fields. Anything that shows the packages as a pick-one list has to keep the isSelect flags consistent by hand, work out which package is chosen, and decide what to pre-select when nothing is chosen yet. It also has to add the bonus meng to the base meng itself. The response should offer single-choice selection of a package by position, so that choosing one clears the others. It should report which package is chosen, fall back to a sensible default, and give the total meng a package credits.

Today ResBean holds meng_blance and a plain List of ListBean, and each ListBean carries its own isSelect flag. The only ways to touch that flag are the public field and the isSelect()/setSelect() pair. Both act on one entry in isolation. Nothing in the class knows that the list is meant to be a pick-one choice, although the adapter colours the meng, money and description texts red and sets the view selected purely from item.isSelect. That only looks right if exactly one entry is flagged at a time.

So the invariant "at most one package is selected" lives nowhere. Every screen that shows these packages has to walk the list, clear the old flag and set the new one. Each must also work out which entry is chosen when it is time to pay, and decide what to show when the server sends no selection at all. Getting any of those loops slightly wrong leaves two packages highlighted, or none, and the payment then reads money from whichever entry it happens to find first.

The natural home for that logic is ResBean itself, because it owns the list. I give it getSelectedPosition(), which returns the index of the first flagged entry or -1, and getSelectedItem(), built on it, which returns the entry or null. Next comes select(int position), which sets the flag on that entry and clears it on every other one. Last is ensureSelection(), which returns the chosen entry and, when none is flagged, selects the first entry that is not null.

I considered an alternative: a selectedPosition field on ResBean, with the per-item flags dropped or derived from it. The adapter reads item.isSelect directly, and the JSON probably fills isSelect on the items too. A separate index would be a second source of truth that can disagree with the flags. So the new methods read and write the existing isSelect fields and hold no state of their own. setSelect() keeps its meaning of changing one entry alone, so current callers behave as before.

The edge cases follow from the list being whatever the parser produced. When list is null, getSelectedPosition() returns -1, getSelectedItem() returns null, select() returns false and ensureSelection() returns null. Null entries inside the list are skipped everywhere. select() refuses a null entry and leaves the current selection untouched, just as it does for a position below 0 or at or beyond list.size(). Returning a boolean lets the caller ignore a tap on a bad position without first checking bounds itself.

A subtler case is a response that arrives with more than one entry flagged. getSelectedPosition() deliberately returns the first one. ensureSelection() then calls select() on that position, which clears the duplicates, so the list leaves that call in a consistent state. I chose not to normalise inside setList(). A parser probably writes the public field directly and would bypass the setter anyway, and changing what a plain setter does would surprise any caller that only wants to store a list.

For the fallback I take the first non-null entry rather than, say, the cheapest or the entry marked isnew. The class comment on isnew says nothing here fixes which values mean what. The list order is what the server chose to show, so the first entry is the least presumptuous default. ensureSelection() tries select(i) for each index in turn and returns the entry the first successful call landed on, which reuses the same bounds and null rules.

The second part of the need is on ListBean. The adapter shows meng and, only when send_meng is greater than 0, a separate bonus line. A confirmation or pay step that wants "you will receive N" has to repeat that rule. I add getTotalMeng(), which returns meng plus send_meng, but treats a send_meng of zero or below as no bonus. That matches the adapter's condition, so the total never comes out smaller than the base meng. Both fields are long, so the sum stays in long without narrowing.

A short example, with a list of two entries. A has meng 60 and send_meng 0. B has meng 300, send_meng 30 and isSelect true. At present a caller gets no answer about the selection without its own loop. With the new methods, getSelectedPosition() gives 1 and getSelectedItem() gives B. select(0) leaves A flagged and B cleared and returns true. select(5) returns false and B stays selected. B.getTotalMeng() is 330 and A.getTotalMeng() is 60. If B instead carried a send_meng of -5, its total would be 300.

A second example covers the fallback. The list is null, then an entry of meng 60, with nothing flagged. ensureSelection() finds position -1 and tries select(0), which fails on the null entry. It then tries select(1), which succeeds, and returns the meng-60 entry with isSelect now true. If both A and B arrive flagged, ensureSelection() returns A and clears B.

Beyond the code, I have to mend the comments. The header of the file only describes fields and plain accessors, so it gains a sentence on the single-choice behaviour and the total meng. The list field gets a short note that select(int) is the way to change the choice. The isSelect comment gains a line saying setSelect() changes one entry alone while ResBean.select(int) keeps the rest in step. No import is needed, since List is already imported. Nothing existing is renamed or changes behaviour. The adapter and dialogs keep reading money, meng, send_meng, isnew and isSelect exactly as they do. The new getters add bean-style properties such as selectedItem and totalMeng. That probably matters only if the JSON tool serialises these beans through their getters, and they are very likely only ever parsed.

A test should pin down several things. select() leaves exactly one flag set and returns false without side effects for -1, for list.size() and for a null entry. The methods handle a null list. ensureSelection() returns the existing choice, clears duplicate flags, and otherwise picks the first non-null entry. getTotalMeng() adds a positive send_meng and ignores zero or negative ones.

@@ -2,7 +2,9 @@
  * MengGoodsBean extends ApiResponse and adds a ResBean holding a meng_blance string and a list of
  * ListBean entries. Each entry carries an id, a money amount, an isnew value, meng and send_meng
  * counts and an isSelect flag, all reachable as public fields or through plain getters and
- * setters.
+ * setters. ResBean also treats the list as a single-choice picker: it can select one entry by
+ * position, clearing the rest, find the selected entry and fall back to the first one, and each
+ * ListBean reports the total meng it credits including the bonus.
  */
 package com.draravia.fruit.bean;
 
@@ -28,6 +30,10 @@
          * meng_blance is a String here, not a number, so it must be parsed before any arithmetic.
          */
         public String meng_blance;
+        /**
+         * The packages on offer. At most one entry should carry isSelect; use select(int) rather
+         * than setting the flags one by one so that the others are cleared.
+         */
         public List<ListBean> list;
 
         public String getMeng_blance() {
@@ -42,10 +48,74 @@
             return list;
         }
 
+        /**
+         * Returns the position of the first selected entry, or -1 when the list is missing or
+         * nothing is selected. Null entries are skipped.
+         */
+        public int getSelectedPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.isSelect) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected entry, or null when nothing is selected.
+         */
+        public ListBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
+        /**
+         * Selects the entry at position and clears every other entry. Returns false and leaves the
+         * current selection alone when the position is out of range or the entry is null.
+         */
+        public boolean select(int position) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null) {
+                    item.isSelect = i == position;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the selected entry, clearing any further flagged entries, or selects and returns
+         * the first non-null entry when nothing is selected. Returns null only when there is no
+         * entry to select.
+         */
+        public ListBean ensureSelection() {
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                select(position);
+                return list.get(position);
+            }
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (select(i)) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements JsonInterface {
 
             public String id;
@@ -66,7 +136,8 @@
             public long send_meng;
             /**
              * isSelect starts false; its getter is named isSelect() and its setter setSelect(), so
-             * a JavaBeans property reader sees the property as "select".
+             * a JavaBeans property reader sees the property as "select". setSelect() changes this
+             * entry alone; ResBean.select(int) keeps the rest of the list in step.
              */
             public boolean isSelect;
 
@@ -110,6 +181,14 @@
                 this.send_meng = send_meng;
             }
 
+            /**
+             * Returns the meng this package credits, the base meng plus send_meng. A send_meng of
+             * zero or below counts as no bonus.
+             */
+            public long getTotalMeng() {
+                return meng + (send_meng > 0 ? send_meng : 0);
+            }
+
             public boolean isSelect() {
                 return isSelect;
             }
